The income and expense list always opens on the current month. A screen that already knows which month the user cares about, such as the balance screen, cannot send them straight there. The user has to open the month picker and choose the month again. Callers should be able to start the list on a chosen month, given either as a time value or as a year and a one-based month number. A month outside the range the picker offers should be moved to the nearest allowed month. Starting without a month must keep opening on the current month, as it does now.

Today `initData` sets `selectedDate` to `System.currentTimeMillis()` with no other option. It writes the "yyyy年M月" label into `mViewModel.dateText` and calls `refreshDataRequest(true)`, which turns `selectedDate` into the "yyyyMM" transaction time on the shared request. The only public way in is `start(Context)`, which builds an empty Intent. So there is nothing a caller can pass, and the first request is always for the current month. The only way to reach another month is `onTimeSelect`, after the user opens the picker.

The balance screen starts this activity from its text menu through `start(this)`. A test also builds the activity with Robolectric, with no extras, and checks the class name of the started activity. Both must behave exactly as they do today. So the existing `start(Context)` stays untouched, and the new entry points are overloads next to it.

The month already flows through the activity as epoch milliseconds in `selectedDate`, so the natural carrier is a long Intent extra holding a moment inside the wanted month. I add `start(Context, long)`, which puts that extra on the Intent. For callers that think in calendar terms, I add `start(Context, int, int)`, which takes a year and a one-based month. It builds a cleared `Calendar` set to the first of that month and delegates to the long overload. I make the month one-based on purpose, because the zero-based `Calendar` month already needs a comment in `showDatePicker` to be read correctly. Handing that trap to callers would be worse. Since `Calendar` is lenient by default, a month of 13 simply rolls into January of the next year and is not rejected. That is acceptable for a convenience overload, and the clamping described next still applies.

Reading the extra belongs in a helper that `initData` calls in place of the bare `System.currentTimeMillis()`. If the Intent has no extra, the helper returns the current time, so the no-extra path gives the same value as before. I check `hasExtra` instead of comparing against a sentinel default. No long value is then reserved, and a missing extra cannot be mistaken for a real one.

The picker restricts choices to a range. Its start is built in `showDatePicker` with `startDate.set(2021,2,1)`, which is the third month of 2021, and its end is `Calendar.getInstance()` at build time. If the starting month were allowed outside that range, the list could show a month the picker cannot represent. `timePickerView.setDate(calendar)` would then preselect something the wheels cannot reach. A far-future month would also be pointless, because there are no records for it. So the helper clamps to the range. A requested value before the earliest month becomes the earliest month, and a value after the present moment becomes the present moment. Everything in between is kept as given.

To make the clamp and the picker agree, the earliest month has to be defined in exactly one place. I pull it into a small static `getEarliestMonth()` backed by two constants, year 2021 and zero-based month 2, with the zero-based note moved to the constants. `showDatePicker` then takes its `startDate` from that helper, and the clamp uses the same helper. The alternative would be to keep the literal in `showDatePicker` and repeat `2021, 2` in the clamp, which invites the two drifting apart.

There is one detail in the existing start date. It calls `Calendar.getInstance()` and then `set(2021,2,1)`, so it keeps the current time of day, and the earliest allowed moment would change through the day. For the clamp I want the first instant of the month. The helper therefore calls `clear()` before `set`. That leaves the device's default time zone in place and zeroes the time fields. For the picker this only moves the start to midnight of the same day. Only year and month columns are enabled, so what the user sees does not change.

The upper bound compares against `System.currentTimeMillis()` taken once at the start of the helper. A requested moment later in the current month, say the 25th when today is the 10th, is clamped to now. That is the same month, so the request string and label are identical either way. The picker is built after `initData` has run, so its end date is at or after the clamped `selectedDate`. The preselection in `showDatePicker` therefore always falls inside the wheels' range.

Here are two concrete cases. Calling `start(context, 2022, 5)` yields a cleared calendar on 1 May 2022, local midnight. That is after the earliest month and before now, so it is kept. `refreshDataRequest` then sets the transaction time to "202205", and the label reads "2022年5月". Today there is no such call, and the same screen opened today would request the current month. Calling `start(context, 2020, 12)` gives 1 December 2020, which is before 1 March 2021, so the helper returns the earliest month. The request goes out with "202103" and the label shows "2021年3月". A plain `start(context)` carries no extra, so `selectedDate` is the current time, exactly as now.

Pull-to-refresh and month picking need no change. `onRefresh` reuses whatever `selectedDate` holds through `refreshDataRequest(false)`. `onTimeSelect` overwrites `selectedDate` with the picked date, which the picker already restricts to the range. The paging cursor and the shared request are reset inside `refreshDataRequest` whichever month is chosen, so starting on a past month does not disturb the first-page and load-more logic.

I keep the extra's key private. Callers reach the behaviour only through the `start` overloads, so the key is not a contract anyone else can depend on. Making it private also keeps the clamping the only route for an external month into the screen. The `getIntent()` null check is defensive: the activity is always started with an Intent, but the helper should not assume that.

Comments have to follow the behaviour. The class header says the screen picks a month and restarts. I add that the first month comes from the starting Intent or is the current month. The comment in `initData` that says the screen opens on the current month would become false, so it is reworded. In `showDatePicker`, the comment explaining the zero-based month moves to the constants, and the remaining comment says the range starts at the same earliest month the starting month is clamped to.

Beyond that, nothing in the request format changes. The server still receives "yyyyMM" for one month and the same paging fields, and the layout and view model are untouched.

A test should pin down several cases. Building the activity with an Intent from the year and month overload for 2022 and 5 leaves `dateText` at "2022年5月". An Intent carrying a moment before March 2021 gives "2021年3月". A moment in the future gives the current month's label. Building it with no extra, as the existing test does, still shows the current month. Those cases cover the untouched default, both clamp directions and the one-based conversion.

@@ -4,7 +4,8 @@
  * and asks BalanceInOutViewModel for data, and each reply comes back through the refresh-data or
  * error event. onRefreshData uses the cursor to tell a first page from an appended one, then
  * advances it, and load-more sends the request again. Picking a month updates selectedDate and
- * restarts from the first page.
+ * restarts from the first page. The first month shown comes from the starting Intent when a caller
+ * passes one, kept inside the range the month picker offers, and is the current month otherwise.
  */
 package com.daldalio.cloudschool.face.ui.balance;
 
@@ -38,6 +39,18 @@
 
 public class BalanceInOutActivity extends BaseMVVMActivity<ActivityBalanceInOutBinding, BalanceInOutViewModel>
     implements OnRefreshLoadMoreListener, OnTimeSelectListener {
+    /**
+     * Intent extra holding epoch milliseconds inside the month to open on. Without it the screen
+     * opens on the current month.
+     */
+    private static final String EXTRA_MONTH = "extra_month";
+    /**
+     * The earliest month that can be shown or picked. Calendar months are zero-based, so the month
+     * value 2 is the year's third month.
+     */
+    private static final int EARLIEST_YEAR = 2021;
+    private static final int EARLIEST_MONTH = 2;
+
     private BalanceInOutAdapter adapter;
     /**
      * The same instance is sent on every refresh and load-more, with its page and month fields
@@ -62,6 +75,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the month containing monthMillis. A month before the earliest one the
+     * picker offers, or a moment after now, is moved to the nearest month inside that range.
+     */
+    public static void start(Context context, long monthMillis) {
+        Intent intent = new Intent(context, BalanceInOutActivity.class);
+        intent.putExtra(EXTRA_MONTH, monthMillis);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given month. month is one-based, so 1 is the first month of the year.
+     * The same range rules as for the millisecond overload apply.
+     */
+    public static void start(Context context, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        start(context, calendar.getTimeInMillis());
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.balanceInOutViewModel;
@@ -85,8 +119,8 @@
 
     @Override
     public void initData() {
-        selectedDate = System.currentTimeMillis();
-        // The screen opens on the current month.
+        selectedDate = resolveInitialDate();
+        // The screen opens on the month passed by the caller, or on the current month.
         mViewModel.dateText.set(DateTimeUtil.getDateTimeString(selectedDate,"yyyy年M月"));
         refreshDataRequest(true);
     }
@@ -116,6 +150,38 @@
 
         adapter = new BalanceInOutAdapter();
         mViewDataBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the month passed to start, if any, and keeps it inside the range the date picker
+     * offers, so the list never shows a month that the picker cannot select again.
+     */
+    private long resolveInitialDate() {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MONTH)) {
+            return now;
+        }
+        long requested = intent.getLongExtra(EXTRA_MONTH, now);
+        long earliest = getEarliestMonth().getTimeInMillis();
+        if (requested < earliest) {
+            return earliest;
+        }
+        if (requested > now) {
+            return now;
+        }
+        return requested;
+    }
+
+    /**
+     * The first moment of the earliest selectable month, in the device's time zone. Shared by the
+     * start month check and the picker range so the two cannot disagree.
+     */
+    private static Calendar getEarliestMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_YEAR, EARLIEST_MONTH, 1);
+        return calendar;
     }
 
     private void refreshDataRequest(boolean showProgress) {
@@ -180,10 +246,9 @@
 
     private void showDatePicker() {
         if (timePickerView == null) {
-            Calendar startDate = Calendar.getInstance();
-            // Calendar months are zero-based, so the month argument 2 is the year's third month.
-            // The range ends at the moment the picker is first built.
-            startDate.set(2021,2,1);
+            // The range starts at the same earliest month the starting month is kept to, and ends
+            // at the moment the picker is first built.
+            Calendar startDate = getEarliestMonth();
             Calendar endDate = Calendar.getInstance();
             // The type array enables only the year and month columns. The picker is built once and
             // reused on later openings.
